The dialog for a third-party app that is missing, disabled or out of date gives the user no visible way to say no. The only button carries out the fix, so someone with a remote has to guess that Back closes the dialog, and the code that opened it is never told the offer was turned down. Please add a cancel button, and let the screen that opened the dialog find out, if it wants to, that the user declined and for which app. The fixing action should remain the one selected at first, and existing callers should keep working unmodified.

The dialog is built around a single outcome. The comment on onClick says that the listener is registered only as the positive button, and the method goes straight into a switch on mInstallState without looking at which. Closing the dialog any other way does nothing beyond the framework's default, since nothing in the class reacts to cancellation. So there are two gaps: the user sees no button for declining, and the opening screen cannot tell a refusal from a dialog that is still open.

For the button I use setNegativeButton with android.R.string.cancel. The platform string is already translated, so I need no new resource, and the wording fits all three states that can reach the dialog. It goes just before builder.create(), after the switch, because it does not depend on the install state. PlaybackManagerFragment calls newInstance with an app and a state, and that call keeps compiling and working as it is. It does get the extra button, which is the visible difference being asked for.

The same listener serves both buttons, so onClick can no longer ignore which. Take an app in state DISABLED. A positive click arrives as BUTTON_POSITIVE, which is -1, and calls mApp.enable(getActivity()), both under the present lines and the new ones. If I only added the button, a click with BUTTON_NEGATIVE, which is -2, would fall into the same switch and enable the app the user has just refused. With the check in front, -2 cancels the dialog and returns before the switch is reached.

Calling dialog.cancel() there, rather than notifying directly, matters because AlertDialog only dismisses itself after a button click; it does not count that as a cancellation. Back, on the other hand, does cancel. By turning the button click into a cancel, both routes end in onCancel and the notification lives in one place. Dialog sends its cancel message only once, and the automatic dismissal that follows the click finds the dialog already closed, so one refusal gives one report. A positive click dismisses without cancelling and therefore reports nothing.

The obvious way to hand over a listener would be another parameter on newInstance, kept in a field. That breaks when the framework recreates the fragment: it uses the no-argument constructor and restores the arguments, but a plain field would come back null. Instead onCancel looks for OnDeclinedListener on the target fragment and then on the activity. The framework re-establishes both after recreation. A caller opts in with setTargetFragment, or by having its activity implement the interface.

When neither implements it, the instanceof test is false and nothing further happens, which also covers a null target or a null activity. A caller that has not opted in therefore sees no callback at all. The callback passes mApp, so a screen that deals with several apps knows which one was refused. Recreating the activity tears the dialog down without cancelling it, so a configuration change is not mistaken for a refusal.

Focus deserves care on a television. With one button, the select key can only mean the fix. With two, the negative button normally sits ahead of the positive one in the platform layout, so it would probably take the initial focus and a quick press would decline. I request focus for the positive button in onStart, after super.onStart() has shown the dialog, because getButton has no usable view before that. The cost is that focus returns to the positive button whenever the fragment is started again, which seems acceptable for a dialog this small.

A test should pin down that a negative click on a DISABLED app never calls enable and reports that app exactly once to the target fragment, and that Back gives the same single report. It should also check that a positive click reports nothing, that a dialog without a listener cancels quietly, that the activity is used when the target does not implement the interface, and that the positive button holds focus once the dialog appears.

@@ -3,7 +3,8 @@
  * fix that. newInstance stores the app and its install state in the fragment arguments. onCreate
  * reads them back into fields, onCreateDialog uses the state to pick the message and
  * positive-button label, and onClick uses the same state to enable or install the app. ENABLED is
- * refused in newInstance, and the later switches treat it as impossible.
+ * refused in newInstance, and the later switches treat it as impossible. Declining, with the cancel
+ * button or with Back, ends in onCancel, which tells an OnDeclinedListener if there is one.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -18,6 +19,14 @@
 
 public final class InstallThirdPartyAppDialog extends DialogFragment
     implements DialogInterface.OnClickListener {
+
+  /**
+   * Told when the user turns the offer down. The dialog looks for this interface on its target
+   * fragment first and then on its activity. Implementing it is optional.
+   */
+  public interface OnDeclinedListener {
+    void onThirdPartyAppDeclined(ThirdPartyApp app);
+  }
 
   /**
    * Both fields are filled from the arguments in onCreate, so they are rebuilt whenever the
@@ -51,11 +60,15 @@
   }
 
   /**
-   * The button index is not checked, because onCreateDialog registers this listener only as the
-   * positive button.
+   * Handles both buttons. The negative one cancels the dialog, so that it reaches onCancel in the
+   * same way as Back does. The positive one carries out the action for the install state.
    */
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    if (which == DialogInterface.BUTTON_NEGATIVE) {
+      dialog.cancel();
+      return;
+    }
     switch (mInstallState) {
       case DISABLED:
         mApp.enable(getActivity());
@@ -67,6 +80,20 @@
         break;
       case ENABLED:
         throw new AssertionError();
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Looked up here rather than kept in a field, so that it still works after the framework has
+    // recreated the fragment.
+    Object listener = getTargetFragment();
+    if (!(listener instanceof OnDeclinedListener)) {
+      listener = getActivity();
+    }
+    if (listener instanceof OnDeclinedListener) {
+      ((OnDeclinedListener) listener).onThirdPartyAppDeclined(mApp);
     }
   }
 
@@ -103,6 +130,15 @@
       case ENABLED:
         throw new AssertionError();
     }
+    builder.setNegativeButton(android.R.string.cancel, this);
     return builder.create();
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The buttons exist only once the dialog is shown. Keep the select key of a remote on the
+    // action that fixes the app, not on cancel.
+    ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+  }
 }
